The scan filter settings have no way to go back to their starting values. Once someone narrows the list by range, profiles, RSSI threshold, sort order or search text, the only way back is a new settings object. Other parts of the app keep a reference to the existing instance, so a new object does not help them. Nothing can tell cheaply whether any filter has been touched either, for example to offer a "reset filters" action or to mark that filtering is active. Both should be possible on the existing instance. The current defaults must stay exactly as they are.

Today the starting values of the scan filters exist only as field initialisers. The profiles field starts as a HashSet of EDDYSTONE, IBEACON and KONTAKT_SECURE. `scanRange` starts at ALL, `sortOrder` at RSSI_ASC, `matchString` at an empty string and `rssi` at RSSI_MAX_VALUE, which is -127. After construction nothing refers to these values again. The setters only move values away from them. A caller who wants the defaults back has to know each one and call every setter with it, and must also re-add whatever profiles were removed.

That matters because the instance is shared. The application settings create one ScanSettings, and the nearby devices adapter reads its sort order, range, RSSI and match string. The adapter also writes the match string back into it. Swapping in a fresh object would leave those holders pointing at the old filters. The reset therefore has to happen in place. That also means the profiles set should be cleared and refilled rather than replaced. The read-only view from `getDeviceProfiles` wraps the live set, and a view handed out before the reset should show the restored profiles.

To keep the defaults in one place, I lift them into private constants next to the RSSI bounds. The profile default becomes an unmodifiable set. The field initialiser copies it into its own HashSet, so `addDeviceProfile` and `removeDeviceProfile` never touch the shared constant. The other fields take their constant directly, and `rssi` keeps using RSSI_MAX_VALUE as before. A fresh instance therefore starts with exactly the values it has today, and the new reset method assigns from the same constants. The two cannot drift apart.

For the check, one option is `equals(new ScanSettings())`. That allocates and throws a NullPointerException when `matchString` is null, because `setMatchString` stores null without complaint and `equals` calls `matchString.equals`. Instead I compare each field to its constant. The profiles use Set equality against the default set. The string comparison goes the other way round, `DEFAULT_MATCH_STRING.equals(matchString)`, so a null match string simply counts as non-default. The sort order is part of the check even though it does not hide any devices. The method answers whether the settings differ from a fresh instance, and that matches what `equals` covers.

Some examples. Take an instance after `setRssi(-60)`, `setScanRange(MINE)` and `removeDeviceProfile(IBEACON)`. Today it stays that way until each setter is called again. With the change, the check returns false before the reset. After the reset, `rssi` is -127, the range is ALL, the profiles are the three defaults, the sort order is RSSI_ASC and the match string is empty, and the check returns true. A second example is an instance whose only change is `setMatchString(null)`. The check returns false without throwing, and the reset puts the empty string back. After that, `equals` is safe to call on it again.

The reset assigns the fields directly instead of going through the setters. The constants are known to be non-null, and -127 is inside the accepted range, so `setRssi` would only repeat a check that cannot fail. Assigning directly also keeps the method from depending on setter side effects, should any be added later. The CREATOR is not affected. It still builds a new instance, clears its profiles and refills them from the parcel flags. The parcel keys and their layout stay untouched, so saved or passed bundles keep working.

The class comment at the top lists the defaults. I extend it to mention that they can be restored and checked, so it stays accurate. The comment on the profiles field about HashSet behaviour still holds because the field is still a HashSet. `equals` and `hashCode` are unchanged, and so are all existing setters, getters and their exceptions. Every current use compiles and behaves as before.

A test should confirm a few things. A fresh instance reports default. Changing any single field, including only the sort order or removing one profile, makes it report non-default. After the reset, the instance equals a fresh `ScanSettings` and has the same hashCode. A profiles view taken before the reset shows the three default profiles afterwards. It should also check that a null match string does not make the check throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the device list's scan filters: enabled beacon profiles, scan range, sort order, RSSI
  * threshold and match string. The defaults are three profiles, ALL, RSSI_ASC, -127 and an empty
- * string. Setters guard their arguments through SDKPreconditions before storing. equals and
+ * string. restoreDefaults puts all five back in place, and isDefault reports whether every field
+ * still holds its default. Setters guard their arguments through SDKPreconditions before storing. equals and
  * hashCode cover all five fields, treating profiles as a set. The parcel form is a Bundle with one
  * flag per known profile and int codes for the enums, and CREATOR rebuilds an instance from it, so
  * only those three profiles survive a round trip.
@@ -47,15 +48,28 @@
     private static final int RSSI_MAX_VALUE = -127;
 
     /**
+     * Values a fresh instance starts with and that restoreDefaults() brings back; the RSSI default
+     * is RSSI_MAX_VALUE.
+     */
+    private static final Set<DeviceProfile> DEFAULT_DEVICE_PROFILES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DeviceProfile.EDDYSTONE, DeviceProfile.IBEACON, DeviceProfile.KONTAKT_SECURE)));
+
+    private static final ScanRange DEFAULT_SCAN_RANGE = ScanRange.ALL;
+
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.RSSI_ASC;
+
+    private static final String DEFAULT_MATCH_STRING = "";
+
+    /**
      * A HashSet, so adding an already enabled profile changes nothing.
      */
-    private Set<DeviceProfile> deviceProfiles = new HashSet<>(Arrays.asList(DeviceProfile.EDDYSTONE, DeviceProfile.IBEACON, DeviceProfile.KONTAKT_SECURE));
-
-    private ScanRange scanRange = ScanRange.ALL;
-
-    private SortOrder sortOrder = SortOrder.RSSI_ASC;
-
-    private String matchString = "";
+    private Set<DeviceProfile> deviceProfiles = new HashSet<>(DEFAULT_DEVICE_PROFILES);
+
+    private ScanRange scanRange = DEFAULT_SCAN_RANGE;
+
+    private SortOrder sortOrder = DEFAULT_SORT_ORDER;
+
+    private String matchString = DEFAULT_MATCH_STRING;
 
     private int rssi = RSSI_MAX_VALUE;
 
@@ -92,6 +106,31 @@
      */
     public void setMatchString(String query) {
         matchString = query;
+    }
+
+    /**
+     * Puts every filter back to the value a fresh instance starts with. The profile set is refilled
+     * in place, so views returned by getDeviceProfiles() show the restored profiles.
+     */
+    public void restoreDefaults() {
+        deviceProfiles.clear();
+        deviceProfiles.addAll(DEFAULT_DEVICE_PROFILES);
+        scanRange = DEFAULT_SCAN_RANGE;
+        sortOrder = DEFAULT_SORT_ORDER;
+        matchString = DEFAULT_MATCH_STRING;
+        rssi = RSSI_MAX_VALUE;
+    }
+
+    /**
+     * True when all five fields hold their defaults. A null match string counts as changed rather
+     * than throwing.
+     */
+    public boolean isDefault() {
+        return deviceProfiles.equals(DEFAULT_DEVICE_PROFILES) &&
+                scanRange == DEFAULT_SCAN_RANGE &&
+                sortOrder == DEFAULT_SORT_ORDER &&
+                rssi == RSSI_MAX_VALUE &&
+                DEFAULT_MATCH_STRING.equals(matchString);
     }
 
     @SuppressWarnings("unused")
